The ad test that runs without a loaded ad is hard to read. Its one method mixes starting the editor, granting permissions, switching pages, searching fragments and scanning the message queue with the few checks it exists for, and it spells out the expected "Unable to find available ads" text twice. If the wording changes, one copy can be missed. Please tidy the test so that its body reads as the scenario and its checks, with the expected text stated once. Every present check must stay, in the same order and just as strict.

The method rewardAdsFindNoAdSoNoRewardOrStopAdsOfferIsShown does two jobs at once. It describes a scenario: no ad is loaded, the user taps the free-coins tile and is told so, and no stop-ads panel opens. It also carries all the mechanics needed to get there: building EditorActivity, granting INTERNET, setting up DexterActivity, moving the ViewPager, and walking the fragments and the queued messages. The mechanics take more lines than the checks, so a reader has to sort one from the other before seeing what is actually asserted.

The clearest duplication is the expected text. The literal "Unable to find available ads" stands once in the loop over SnackCore.messages and again in the check on the snackbar's TextView. Both places mean the same message, first as it is queued and then as it is displayed. If the wording is updated only in the loop, the test fails in a way that looks like a display problem when it is really a stale copy. I want a single constant, NO_ADS_TEXT, used by both checks. Both keep using startsWith, so the constant holds only the beginning of the message, and its comment says so.

The second awkward spot is the told flag. The loop starts with false, folds each startsWith result in with |=, and the flag is asserted afterwards. That is a plain "does any message match" question spread over several statements. A small helper, isQueued, can answer it with an early return, and the test line becomes assertTrue(isQueued(NO_ADS_TEXT)). The comment about other messages being queued alongside this one explains why any match counts, so it moves with the loop.

Take a queue holding "Saved" followed by "Unable to find available ads, try later"; both are made-up contents. Today told stays false after the first message, becomes true after the second, and the assertion passes. With isQueued the first message does not match, the second returns true, and the assertion passes as well. Take instead a queue holding only "Saved": told ends as false today and the assertion fails, and isQueued reaches its return false and the assertion fails too. An empty queue gives false both ways.

There is one small difference in how the scan runs: the present loop calls startsWith on every message even after a match, while the helper stops at the first match. That could only matter if a later entry had a null message, which would throw today and would go unread afterwards. The check concerns whether the expected message is present, so I accept that. No message that passes or fails the prefix test today is judged differently.

The startup sequence becomes startEditor, which returns the activity. The order inside it has to stay exactly as it is: the editor is set up first, then the permission is granted on its application, then the Dexter screen is set up, and then the main looper is idled. I leave SnackCore.messages.clear() in the test body, ahead of the call. It is a precondition of the message check and not part of starting the editor, and it must still run before the editor is built so that anything queued during startup is treated as it is now.

Reaching the earn-coins page becomes openEarnCoinsPage, which takes the activity and returns the EarnFragment. It keeps the non-smooth setCurrentItem call, the looper idle after it, and the fragment search. I considered returning the first EarnFragment straight from the loop, which would be shorter. However, the present comment states that the last one is kept if there are several, and changing which fragment gets clicked is not something a tidy-up should do quietly. So the loop and its comment move unchanged. If no fragment is found the result is still null, and the line reading earn.getView() fails as it does today.

I also considered moving the startup into a @Before method with an activity field. With a single scenario in view that would hide the order between clearing the queue and building the editor, and it would add shared state for little gain. Splitting the scenario into separate tests is another option, but the stop-ads part now runs after the tap in the same editor, and separating them would change what is exercised. Private static helpers keep one linear flow and need no new imports, since every type they use is already used in the test.

The lookup of the tile by its index under R.id.content stays in the body. Its comment warns about the dependence on layout order, and it sits right beside the click it serves. The snackbar lookup stays inline as well, because it occurs once and says plainly which view is read. The helpers go after the test method, so the scenario comes first when the class is opened.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same facts are still pinned: the message is queued, the visible snackbar text starts with the same words, TimerAdsPanel is not blocked, and no R.id.watch view exists. A failure during startup or page switching will show a helper frame in the stack trace above the test method, which if anything makes the failing stage easier to name. Running this test once before and once after is the sensible confirmation.

@@ -40,14 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdsTest {
 
+    // The start of the message that tells the user no ad has loaded, both queued and displayed.
+    private static final String NO_ADS_TEXT = "Unable to find available ads";
+
     @Test
     public void rewardAdsFindNoAdSoNoRewardOrStopAdsOfferIsShown() {
         SnackCore.messages.clear();
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        // Android grants INTERNET at install and opens the permission screen Dexter asks for.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        Robolectric.buildActivity(DexterActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        EditorActivity activity = startEditor();
 
         // The ad slots exist once the editor is set up, but none of them has loaded.
         assertNotNull(AdmobAds.earnCoins1);
@@ -55,6 +54,38 @@
         assertFalse(AdmobAds.stopAds.isLoaded());
 
         // A free-coins tile: no ad, so the user is told to wait and no reward is asked for.
+        EarnFragment earn = openEarnCoinsPage(activity);
+        // Relies on the layout order: the free-coins tile is the third child, at index 2, of
+        // R.id.content. Reordering that layout would change which tile is clicked.
+        ViewGroup freeCoins = (ViewGroup) ((ViewGroup) earn.getView().findViewById(R.id.content)).getChildAt(2);
+        freeCoins.findViewById(R.id.iconforeground).performClick();
+        assertTrue(isQueued(NO_ADS_TEXT));
+        // The editor screen's snackbar shows it.
+        ShadowLooper.idleMainLooper();
+        TextView shown = activity.findViewById(R.id.snackbar).findViewById(R.id.message);
+        assertTrue(shown.getText().toString().startsWith(NO_ADS_TEXT));
+
+        // The editor's frame asks for the stop-ads ad; with none loaded no offer panel opens.
+        Editor3DFragment.engineUpdate(activity);
+        TimerAdsPanel.displayStopPanel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TimerAdsPanel.isBlocked());
+        // No view with R.id.watch in the window means the offer panel was never inflated.
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.watch));
+    }
+
+    // Sets up the editor and passes the permission screen it opens.
+    private static EditorActivity startEditor() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        // Android grants INTERNET at install and opens the permission screen Dexter asks for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Robolectric.buildActivity(DexterActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Switches the editor to the earn-coins page and returns that page's fragment.
+    private static EarnFragment openEarnCoinsPage(EditorActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Passing false switches pages without smooth scrolling, so a single looper idle is enough
         // to create the page.
@@ -66,28 +97,16 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof EarnFragment) earn = (EarnFragment) f;
         }
-        // Relies on the layout order: the free-coins tile is the third child, at index 2, of
-        // R.id.content. Reordering that layout would change which tile is clicked.
-        ViewGroup freeCoins = (ViewGroup) ((ViewGroup) earn.getView().findViewById(R.id.content)).getChildAt(2);
-        freeCoins.findViewById(R.id.iconforeground).performClick();
-        boolean told = false;
+        return earn;
+    }
+
+    // Tells whether a message starting with the given text waits in SnackCore.
+    private static boolean isQueued(String start) {
         for (SnackMessage m : SnackCore.messages) {
             // Any message in the queue may match, because other messages can be queued alongside
             // it.
-            told |= m.message.startsWith("Unable to find available ads");
+            if (m.message.startsWith(start)) return true;
         }
-        assertTrue(told);
-        // The editor screen's snackbar shows it.
-        ShadowLooper.idleMainLooper();
-        TextView shown = activity.findViewById(R.id.snackbar).findViewById(R.id.message);
-        assertTrue(shown.getText().toString().startsWith("Unable to find available ads"));
-
-        // The editor's frame asks for the stop-ads ad; with none loaded no offer panel opens.
-        Editor3DFragment.engineUpdate(activity);
-        TimerAdsPanel.displayStopPanel();
-        ShadowLooper.idleMainLooper();
-        assertFalse(TimerAdsPanel.isBlocked());
-        // No view with R.id.watch in the window means the offer panel was never inflated.
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.watch));
+        return false;
     }
 }
